The step contract says getNumRows returns -1 when the row count is indeterminate, but there is no named value for that. Every plugin and the engine have to repeat the bare literal and know what it means. The interface should publish a named "unknown row count" value with the same meaning. Its documentation should say when a step should report an unknown count and how that differs from zero rows.

Today getNumRows on IStep is documented as returning "-1 if indeterminent", and its @return line repeats the literal. Nothing else in the interface names that value. StepAdapter and MultiRowOutputStepExample both implement getNumRows, so each implementer probably writes -1 by hand. Whoever reads the count has to compare against the same magic number. The interface already names its other protocol values, PREP_FLAG_QUICK and PREP_FLAG_FULL, so the sentinel for the row count is the odd one out. The contract also never says when a step should pick the sentinel over zero.

I want a public constant in the same block as the prep flags, named NUM_ROWS_UNKNOWN, with the documentation pointing at it. The value has to stay exactly -1. Any implementer returning the literal, and any engine code testing for it, must keep working without a recompile-time difference. I type it as long, with -1L, because getNumRows returns long. That avoids a widening at each comparison and makes the intent obvious at the use site.

I considered turning the count into a richer result, such as a method reporting an estimate or an enum for the state. That would add an abstract method to an interface that MultiRowOutputStepExample implements directly. Every such plugin would break. Default methods would also clash with the pre-Java-8 style of this interface, where every method except preExec is declared public abstract. A constant adds nothing that implementers must provide, so the change is purely additive.

The documentation needs to be explicit on one edge case: zero versus unknown. Zero must mean the step knows it produces no rows. It must never be used as a stand-in for "don't know", otherwise a progress display would show a finished step that has not started reading. Knowing the count does not require preExec, so I only describe typical reasons a count is unknown: a streaming source, or output that depends on rows not yet read. I also update the @return clause and add a @see, so the method doc no longer mentions the bare -1.

For example, a step reading from a stream of unknown length returns -1 today. It returns NUM_ROWS_UNKNOWN afterwards, which is still -1. A caller testing `getNumRows() == -1` gets true in both cases. A step that buffered 250 rows returns 250 before and after. A test should pin the constant to -1L and check that a StepAdapter subclass returning the constant still compares equal to -1.

@@ -13,6 +13,15 @@
      * will not actually be made. This is also used to update the output description at runtime.
      */
     public static final int PREP_FLAG_FULL = 2;
+
+    /**
+     * The value returned by getNumRows when the step cannot tell how many rows it produces. Typical
+     * reasons are a source that streams without a known length, or output that depends on rows that
+     * haven't been read yet. This is the same value as the -1 used historically, so existing plugins
+     * and callers comparing against -1 keep working. New code should use this constant rather than
+     * the bare literal.
+     */
+    public static final long NUM_ROWS_UNKNOWN = -1L;
 
     /**
      * This method is called each time the step is executed. This includes execution in design time when the step UI is open.
@@ -107,9 +116,15 @@
     public abstract StepStatus getStatus();
 
     /**
-     * Gets the number of rows produced by the step, or -1 if indeterminent.
+     * Gets the number of rows produced by the step, or {@link #NUM_ROWS_UNKNOWN} if indeterminent.
      * 
-     * @return -1 if the rows can't be determined, or the number of rows.
+     * Return {@link #NUM_ROWS_UNKNOWN} whenever the count can't be determined, for example when the
+     * source has no known length or the rows haven't been read yet. A count of zero means the step is
+     * known to produce no rows. It must not be used to signal that the count is unknown, because the
+     * engine would report the step as having nothing to do.
+     * 
+     * @return {@link #NUM_ROWS_UNKNOWN} if the rows can't be determined, or the number of rows.
+     * @see #NUM_ROWS_UNKNOWN
      */
     public abstract long getNumRows();
 }
